When several images are chosen for identification and the first is a local file, every image is uploaded although the result page only ever receives one URL. If the first file fails, a failure message may appear and the page may still open for another image. Choosing again while an upload is running can open the page twice.

Each choice should end in one outcome: the result page for the earliest image that can be used, or a single failure message when none can. Nothing beyond that image should be uploaded, and a newer choice should replace an older one.

uploadImage looks only at images[0]. If that entry starts with "http", it goes straight to gotoResultPage. Otherwise the entire images list is handed to ossUploadMultiFilePathRs, and onCompleted navigates with arrayList[0]. So however many files are uploaded, exactly one URL is ever passed on. Every further upload costs the user time and data without influencing the result.

The second problem is which image that one URL belongs to. onCompleted receives the successful URLs in arrayList and the failed requests in error, and it ignores error completely. If the first file fails and the second succeeds, arrayList[0] is probably the URL of the second file, so the fallback to another image is an accident of how the batch is collected. I want that fallback to be deliberate: the entries are tried in the order the user gave them, and the first one that yields a URL wins.

The messages have a similar weakness. onFailure shows the failure toast whenever it is called, and onCompleted shows the same toast when arrayList is empty. The listener interface allows both calls for one batch, and it probably does make both when a file fails. A user could then see the message twice for a single choice, or see it just before the result page opens successfully.

Nothing ties a callback to the choice that started it either. If the user picks image A and then image B while A is still uploading, both listeners are live and each one calls gotoResultPage when it completes. The result page opens twice, and the page opened last belongs to whichever upload happened to finish last.

I therefore upload one image at a time. uploadImage copies the list and starts identifyImageAt at index 0. That function either navigates directly for an http entry or uploads only that entry. When an upload ends, finishUpload navigates if there is a URL, moves on to the next index if there is not, and shows the toast only when no entry is left. The copy matters because the list now stays in use after uploadImage returns, and a caller that clears or refills its own list would otherwise change which image comes next.

An obvious alternative is to keep the batch upload and work out from error which file each URL belongs to. That would still upload images nobody uses, and it would depend on how the upload helper orders its results, which I would rather not rely on. Sending only images[0] would be simpler still, but it would take away the chance that a later image rescues the choice when the first upload fails, and today's code does offer that chance.

For stale and duplicate callbacks I use a single counter, activeUpload. Each call of identifyImageAt raises it and keeps the new value as the number of its own upload. finishUpload acts only when its number still equals the counter, and then raises the counter again before doing anything else. That one comparison covers both cases: a second callback for the same upload no longer matches, and neither does a callback from an earlier choice. A separate flag per listener would handle the duplicates but not the replaced choice. The older transfer is not cancelled; only its outcome is ignored.

Threading needs some care. The callbacks probably come from a worker thread, whereas moving on to the next image calls fillUpOpen with uploadFiles, which is LiveData work that belongs on the main thread. finishUpload therefore posts its whole body to a main-looper Handler. This also means that activeUpload is only touched on the main thread, provided uploadImage is called there, which is the natural place for a call made from a screen. Navigation after an upload happens one message later than the callback, which should not matter to a user.

Take a list with "/pics/a.jpg" and "/pics/b.jpg" where the first upload fails and the second works. Under the present lines both files are sent, onFailure may show the toast, and onCompleted then opens the page with the one URL in arrayList. Under the new lines a.jpg is sent alone and finishUpload gets null at index 0. Since 0 is less than lastIndex, which is 1, b.jpg is sent next and its URL opens the page without any toast. If a.jpg succeeds, b.jpg is never uploaded.

Now take "/pics/a.jpg" followed by an entry that starts with "http". Today the remote entry is passed to the upload helper together with the local file, although it needs no upload and is probably not a readable path. In the new code a failed a.jpg leads to index 1, where the startsWith check sends the remote entry straight to gotoResultPage. A list that begins with an http entry still navigates immediately, and an empty list still fails on the read of its first entry. I read that entry before raising the counter, so such a bad call does not discard an upload that is already running.

The surrounding comments have to follow the behaviour. The description at the top says that the whole list is uploaded, the comment on uploadImage says that only the first entry picks the branch, and the note beside isToResultPage refers to two failure paths that now meet in one place. The flag itself is still set only after the jump call returns. The signature of uploadImage does not change, and IdentifyImageActivity still constructs the view model from skuData alone.

Tests should pin down the order and the number of outcomes. With a fake listener source, a single file for which both onFailure and an empty onCompleted arrive must give exactly one toast. Two files with a failing first must send one path per upload and navigate with the second URL. A second uploadImage call made before the first completes must leave only the second URL on the result page, including when the second choice is a remote image that needs no upload. One thing still to check is that fillUpOpen accepts a new source for uploadFiles shortly after the previous one has ended, since a fallback now does that within one choice.

@@ -1,14 +1,16 @@
 /*
  * Sends a user's chosen image to the identification result screen, uploading it first when it is
- * not already a remote URL. uploadImage checks only the first path. An http-prefixed path goes
- * straight to gotoResultPage; otherwise the whole list is uploaded through CommonRepo, and the OSS
- * listener forwards the first returned URL the same way. gotoResultPage passes the sku's category,
+ * not already a remote URL. uploadImage tries the paths in order until one gives a URL. An
+ * http-prefixed path goes straight to gotoResultPage; a local file is uploaded on its own through
+ * CommonRepo, and its URL is forwarded the same way. gotoResultPage passes the sku's category,
  * brand id and brand name with the URL to CommonIdenSkuJumpHelper, then raises isToResultPage.
  * When skuData is null, those fields go out as null.
  */
 package com.lorrotix.business.identify.mvvm.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,38 +43,45 @@
 
     var isToResultPage: Boolean = false
 
+    // Number of the upload whose callback still counts. It is read and written on the main thread
+    // only; a newer call or a handled callback raises it, which makes older callbacks stale.
+    private var activeUpload: Int = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * images must be non-empty, because images[0] is read without a check. Only the first entry
-     * picks the branch, so a list that starts with an http path skips the upload even if later
-     * entries are local files.
+     * images must be non-empty, because the first entry is read without a check. The entries are
+     * tried in order until one can be used, and a new call replaces one whose upload is still
+     * running.
      */
     fun uploadImage(context: Context, images: ArrayList<String>) {
+        // The copy keeps the remaining entries stable while an upload is running
+        identifyImageAt(context, ArrayList(images), 0)
+    }
+
+    private fun identifyImageAt(context: Context, images: ArrayList<String>, index: Int) {
+        val image = images[index]
+        val upload = ++activeUpload
         // Remote images are used directly; local files are uploaded to OSS first
-        if (images[0].startsWith("http")) {
-            gotoResultPage(context, images[0])
+        if (image.startsWith("http")) {
+            gotoResultPage(context, image)
         } else {
             fillUpOpen(
                 uploadFiles,
-                CommonRepo().ossUploadMultiFilePathRs(CommonRepo.TYPE_IMAGE_SCAN, images,
+                CommonRepo().ossUploadMultiFilePathRs(CommonRepo.TYPE_IMAGE_SCAN, arrayListOf(image),
                     object : OSSPutMultiCompletedListener {
                         override fun onCompleted(
                             arrayList: ArrayList<String>,
                             error: ArrayList<PutObjectRequest>
                         ) {
-                            // Partial success still navigates: the first uploaded URL is used and
-                            // the requests in error are ignored. An empty result list shows a
-                            // failure toast instead.
-                            if (arrayList.size > 0) {
-                                gotoResultPage(context, arrayList[0])
-                            } else {
-                                ToastUitl.showToast("识别失败")
-                            }
+                            // Only one file was sent, so an empty result list means it failed
+                            finishUpload(context, images, index, upload, arrayList.firstOrNull())
                         }
 
                         override fun onFailure(
                             putObjectRequest: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?
                         ) {
-                            ToastUitl.showToast("识别失败")
+                            finishUpload(context, images, index, upload, null)
                         }
                     }),
                 false
@@ -89,9 +98,29 @@
             skuData?.brandName,
             imageUrl
         )
-        // This is set only after the jump call returns, so it stays false on both failure paths
-        // above.
+        // This is set only after the jump call returns, so a choice whose images all fail to
+        // upload leaves it unchanged.
         isToResultPage = true
+    }
+
+    /**
+     * Handles the end of one upload; url is null when it failed. A failed image hands over to the
+     * next entry, and the failure toast is shown only after the last one.
+     */
+    private fun finishUpload(
+        context: Context, images: ArrayList<String>, index: Int, upload: Int, url: String?
+    ) {
+        // The OSS callbacks may arrive on a worker thread
+        mainHandler.post {
+            if (upload == activeUpload) {
+                activeUpload++
+                when {
+                    url != null -> gotoResultPage(context, url)
+                    index < images.lastIndex -> identifyImageAt(context, images, index + 1)
+                    else -> ToastUitl.showToast("识别失败")
+                }
+            }
+        }
     }
 
     private fun getIdentifyImage(imageUrl: String) {
